The settings screen repeats itself in ways that make it hard to change safely. The user agreement and privacy policy bars each build the same web page intent by hand, differing only in the page and title. The donate button's whole confirm dialog is written inline inside a click lambda in `initView`, and its label appears twice as a literal. Adding another bundled page, or changing the donate text, means editing several near-identical spots. Tidy this so each outcome is expressed once. Every bar and the donate button must behave exactly as they do now.

Today the fragment is a small menu. `onClick` maps ten bar ids to three kinds of outcome. Most cases pass a newly created child fragment to `start`. Two cases open `WebActivity` on a page bundled in the app's assets. The backup bar only shows a toast. Separately, `initView` hides `saveBtn`, sets its text to "点赞/赞赏", and attaches a lambda that builds and shows a `ConfirmDialog` whose commit launches the payment client.

The first piece of duplication is in the two web cases, `detailBar` and `privateBar`. Each spells out `getActivity().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", ...).putExtra("title", ...))` across four lines. The only differences are the asset file name and the title. The "file:///android_asset/" prefix is written out in full both times. A third bundled page would mean copying the block a third time, and a typo in the prefix or in the "url" or "title" extra keys would fail quietly.

The second piece is the donate dialog. All of its construction sits inside the lambda passed to `setOnClickListener`: the anonymous `OnItemConfirm`, the title, both button texts, the message, the touch-outside flag and `show()`. That nests a listener inside a listener inside `initView`, which makes `initView` mostly about the dialog rather than about preparing views. The label "点赞/赞赏" is also a literal twice, once as the button text and once as the dialog title. It is one concept and should be written once.

I plan two private helpers and two constants. `openAssetPage(String fileName, String title)` builds the same intent and starts it through `getActivity()`, exactly as the cases do now. The url is composed as `ASSET_ROOT + fileName`, where `ASSET_ROOT` is "file:///android_asset/". `showDonateDialog()` holds the dialog code unchanged, so the listener in `initView` shrinks to `v -> showDonateDialog()`. `DONATE_TITLE` replaces both uses of "点赞/赞赏".

Take a tap on the agreement bar as an example. At present the intent carries url "file:///android_asset/privacyuser.html" and title "用户协议". Afterwards the case calls `openAssetPage("privacyuser.html", "用户协议")`, and the url is "file:///android_asset/" + "privacyuser.html", which is the same string. The privacy bar gives "file:///android_asset/privacytreaty.html" with title "隐私条约" both before and after. The extras keys stay "url" and "title", and the intent still targets `WebActivity` and is started from the activity. Nothing `WebActivity` reads changes.

For the donate button, a tap currently builds a fresh `ConfirmDialog` with title "点赞/赞赏", right text "支付宝赞赏", left text "以后再说", the same message, and cancel-on-touch-outside enabled. After the change the same tap calls `showDonateDialog()`, which builds the same dialog with `DONATE_TITLE` as its title. That still evaluates to "点赞/赞赏". The button text set in `initView` also comes from `DONATE_TITLE` and is unchanged.

I also considered going further and turning the fragment-starting cases into a lookup from id to factory, with one `start` call at the end. That would shorten the switch more, but it needs a common type for what the `newInstance` methods return and for what `start` accepts. Those types are defined elsewhere, probably in the fragmentation base, and I would be guessing. The `start(X.newInstance())` cases are already one line each and not really duplicated in the harmful sense. So I leave the switch structure alone and only collapse the two multi-line intent cases.

Pulling out just a URL constant was another option, without a helper. That would remove the repeated prefix but keep two copies of the intent construction. The helper removes both at once and gives the next bundled page an obvious one-line path.

One behaviour has to survive the move: the `onCommit` cast of `context` to `Activity`. Inside the new method, `context` is still the inherited field the lambda used before, probably declared on `BaseUI.MyFragment`. The anonymous class captures it the same way, so the cast and its `ClassCastException` risk are unchanged. The comment that documented this sat inside the lambda. I move it to sit above the new method so it still describes the code it sits next to. The comment about the button being hidden stays in `initView`, where it remains true.

Edge cases are few, because nothing about timing or state changes. `getActivity()` is called at the same moment as before, on a click, so the null risk when the fragment is detached is neither added nor removed. A new dialog is still built on each tap, and `onCancel` still does nothing. `setVisibility(View.GONE)` still runs first in `initView`, so the button remains hidden. The `@OnClick` annotation's id list and the public `onClick(View)` signature are untouched. That matters because the generated binding calls `target.onClick(p0)` and debounces every bar through it. `newInstance()` is likewise unchanged for the list fragment that starts this screen.

The new constants and helpers are private or private static. No other class can come to depend on them, and nothing public is renamed. The class comment at the top still describes the three outcomes and the donate dialog accurately, so it needs no change.

A test should pin down the externally visible results rather than the structure. Clicking the agreement bar should start `WebActivity` with url "file:///android_asset/privacyuser.html" and title "用户协议". Clicking the privacy bar should start it with "file:///android_asset/privacytreaty.html" and "隐私条约". After `initView`, `saveBtn` should be `View.GONE` with text "点赞/赞赏". If the settings test already drives this fragment, these checks fit beside its existing cases. They would catch a slip in the prefix concatenation, such as a missing or doubled slash, which is the main thing this refactor could realistically get wrong.

@@ -29,6 +29,9 @@
  * description: 设置
  */
 public class SetFragment extends BaseUI.MyFragment {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DONATE_TITLE = "点赞/赞赏";
+
     @BindView(R.id.saveBtn)
     TextView saveBtn;
 
@@ -63,29 +66,31 @@
         // The button is hidden here, but its text and listener are still set, so only its
         // visibility stands between it and use.
         saveBtn.setVisibility(View.GONE);
-        saveBtn.setText("点赞/赞赏");
-        saveBtn.setOnClickListener(v -> {
-            // A new dialog is built on each tap. onCommit casts context to Activity, which throws
-            // ClassCastException if the fragment's context is not an Activity. onCancel does
-            // nothing.
-            ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.OnItemConfirm() {
-                @Override
-                public void onCommit() {
-                    AlipayUtil.startAlipayClient(((Activity) context), "https://qr.alipay.com/YOUR_PAYMENT_CODE");
-                }
+        saveBtn.setText(DONATE_TITLE);
+        saveBtn.setOnClickListener(v -> showDonateDialog());
+    }
 
-                @Override
-                public void onCancel() {
+    // A new dialog is built on each call. onCommit casts context to Activity, which throws
+    // ClassCastException if the fragment's context is not an Activity. onCancel does
+    // nothing.
+    private void showDonateDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.OnItemConfirm() {
+            @Override
+            public void onCommit() {
+                AlipayUtil.startAlipayClient(((Activity) context), "https://qr.alipay.com/YOUR_PAYMENT_CODE");
+            }
 
-                }
-            });
-            dialog.setTitle("点赞/赞赏");
-            dialog.setRightText("支付宝赞赏");
-            dialog.setLeftText("以后再说");
-            dialog.setMessage("程序编写不易，您的每一分打赏，都是我们前进道路上的一次鞭策。我们也会更好的维护这个APP，做好每一个细节。");
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            @Override
+            public void onCancel() {
+
+            }
         });
+        dialog.setTitle(DONATE_TITLE);
+        dialog.setRightText("支付宝赞赏");
+        dialog.setLeftText("以后再说");
+        dialog.setMessage("程序编写不易，您的每一分打赏，都是我们前进道路上的一次鞭策。我们也会更好的维护这个APP，做好每一个细节。");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @OnClick({R.id.aboutUsBar, R.id.backupBar, R.id.classesManagerBar, R.id.detailBar, R.id.privateBar, R.id.saveSetBar, R.id.versionBar
@@ -105,10 +110,7 @@
                 start(VersionInfoFragment.newInstance());
                 break;
             case R.id.detailBar:
-                getActivity().startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("url", "file:///android_asset/privacyuser.html")
-                        .putExtra("title", "用户协议")
-                );
+                openAssetPage("privacyuser.html", "用户协议");
                 break;
             case R.id.aboutUsBar:
                 start(AboutUsFragment.newInstance());
@@ -117,10 +119,7 @@
                 start(LauncherEditPasswordFragment.newInstance());
                 break;
             case R.id.privateBar:
-                getActivity().startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("url", "file:///android_asset/privacytreaty.html")
-                        .putExtra("title", "隐私条约")
-                );
+                openAssetPage("privacytreaty.html", "隐私条约");
                 break;
             case R.id.backupBar:
                 ToastUtil.showMsg("数据备份功能暂未开放");
@@ -134,5 +133,13 @@
         }
     }
 
+    // Opens a page bundled in the app's assets in WebActivity with the given title.
+    private void openAssetPage(String fileName, String title) {
+        getActivity().startActivity(new Intent(getContext(), WebActivity.class)
+                .putExtra("url", ASSET_ROOT + fileName)
+                .putExtra("title", title)
+        );
+    }
+
 
 }
